Plain-http model services are accepted only when the host is spelled exactly as localhost, 127.0.0.1 or ::1. A local server reached at another loopback address, such as 127.0.0.2, or at the IPv6 loopback written out in full is rejected as non-local and must use HTTPS. The loopback check should recognise every literal spelling of the loopback addresses, without doing any name lookup.

The constructor lets a plain http base URI through only when allowInsecureHttp is set or when isLoopback(baseUri.getHost()) is true. Today isLoopback compares the host against four fixed strings: localhost in any case, 127.0.0.1, ::1 and [::1]. That covers the usual defaults but not the rest of the loopback space. With http://127.0.0.2:11434 the host is 127.0.0.2. It matches none of the four strings, so the constructor throws "Non-local model services must use HTTPS", even though the whole 127.0.0.0/8 block is loopback. The same happens with http://[0:0:0:0:0:0:0:1]/, whose host comes back with its brackets and is still only the IPv6 loopback written out in full. A user running a local model on one of those addresses has to turn on allowInsecureHttp, which is the wider switch meant for truly remote plain-http hosts.

One option is to hand the host to InetAddress and ask isLoopbackAddress. I avoid that because for anything that is not a literal it performs a DNS lookup inside a record constructor. The answer would then depend on the network, and validation should stay pure. Instead I parse literals myself. An IPv4 literal must have exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255, and the first part must be 127. For IPv6 I strip the brackets first and allow at most one "::". The groups before and after the gap fill an eight-slot array from each end, and the rest stay zero. Every group must be one to four ASCII hex digits, all must be zero except the last, and the last must be 1. I compare against explicit ASCII digit sets rather than Character.digit so that non-ASCII digits can never count. The bracket stripping also means the separate "::1" and "[::1]" comparisons become one path. The localhost name check stays as it was.

Some edge cases. "::" alone fills all eight slots with zero, so the last group is not 1 and it is rejected. ":::1" contains "::" twice and is rejected. A trailing or leading lone colon produces an empty group, which fails the digit check. An IPv4-mapped form such as ::ffff:127.0.0.1 is not counted, because its last piece is not a hex group. That is conservative, and the option remains for such cases. Short IPv4 forms such as 127.1 are rejected because they do not have four parts, even though some resolvers would read them as loopback. Hostnames like example.com fail both parsers, so remote plain-http hosts behave as before.

The only new import needed is java.util.Arrays, for filling the IPv6 slots with "0". The scheme, host, user-info, fragment and Gemini query checks above are untouched, and so is the error text. Existing callers that construct configs with localhost or 127.0.0.1 get the same result as today.

A test should pin down that http://127.0.0.2 and http://[0:0:0:0:0:0:0:1] are accepted without allowInsecureHttp, and that http://[::] and http://127.0.0.256 are still rejected. It should also confirm that http://localhost and http://[::1] keep working.

@@ -10,6 +10,7 @@
 import com.norvarel.fastremote.domain.vault.SecretId;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,13 +71,59 @@
     }
 
     /**
-     * Only these exact spellings count as loopback; URI.getHost returns IPv6 literals inside
-     * brackets, which the "[::1]" form matches.
+     * Loopback means the name localhost, any IPv4 literal in 127.0.0.0/8, or the IPv6 loopback
+     * literal in full or compressed form. URI.getHost returns IPv6 literals inside brackets, which
+     * are stripped first. Names are never resolved, so only literal spellings count.
      */
     private static boolean isLoopback(final String host) {
-        return host.equalsIgnoreCase("localhost")
-                || host.equals("127.0.0.1")
-                || host.equals("::1")
-                || host.equals("[::1]");
+        final String bare = host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1)
+                : host;
+        return bare.equalsIgnoreCase("localhost") || isIpv4Loopback(bare) || isIpv6Loopback(bare);
+    }
+
+    private static boolean isIpv4Loopback(final String host) {
+        final String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (!isNumberGroup(part, 3, "0123456789") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return Integer.parseInt(parts[0]) == 127;
+    }
+
+    private static boolean isIpv6Loopback(final String host) {
+        final int gap = host.indexOf("::");
+        if (gap >= 0 && host.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        final String[] head = groups(gap >= 0 ? host.substring(0, gap) : host);
+        final String[] tail = gap >= 0 ? groups(host.substring(gap + 2)) : new String[0];
+        if (gap >= 0 ? head.length + tail.length > 7 : head.length != 8) {
+            return false;
+        }
+        final String[] all = new String[8];
+        Arrays.fill(all, "0");
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, all.length - tail.length, tail.length);
+        for (int i = 0; i < all.length; i++) {
+            if (!isNumberGroup(all[i], 4, "0123456789abcdefABCDEF")
+                    || Integer.parseInt(all[i], 16) != (i == all.length - 1 ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] groups(final String part) {
+        return part.isEmpty() ? new String[0] : part.split(":", -1);
+    }
+
+    private static boolean isNumberGroup(final String group, final int maxLength, final String digits) {
+        return !group.isEmpty() && group.length() <= maxLength
+                && group.chars().allMatch(c -> digits.indexOf(c) >= 0);
     }
 }
